Holding a key counts as a single tap, however long it stays down. That suits keys that open or toggle something, but on a screen where a key steps through pages or items, the user has to press it again for every step. Screens should be able to choose keys that keep tapping while held, each at a pace the screen sets so that fast system repeats do not race through the content, and to go back to one tap per press. Keys nobody has chosen must behave exactly as they do today.

The handler turns a press into one tap. In keyDown, an event with a repeat count above zero whose key code equals pressedKey returns consumed straight away and never reaches the listener. Any other down records the key, calls onKeyTap and stores the answer. So a held key yields one call, and the repeats only echo the answer the first one got.

That is the right default, and the class comment promises it. A listener that toggles playback or opens something must not fire twenty times because a thumb lingered. For a key that moves one step at a time, though, the same rule makes a long walk tedious, and a screen has no way around it: onKeyTap receives only a key code, so it cannot even tell that the key is still down. The choice belongs in the handler, which sees the events.

I make it opt-in per key. A screen names the key codes and an interval, and the handler keeps them in a map from key code to milliseconds. One flag for the whole handler would be smaller, but a screen can easily have a stepping key beside a toggling one, and the flag would break the second to help the first. Storing the interval per key costs nothing extra and lets two keys run at different speeds. A matching call drops keys from the map, for a screen that changes mode.

Another route would be to pass the repeat count to the listener and let each screen decide. MainActivity, ImageViewActivity and MineVideosActivity, among others, already implement onKeyTap(int), so changing that signature would break them, and every screen would then need its own throttle. Keeping the interface as it is means a chosen key's later taps arrive looking just like the first.

Pacing needs a clock, and the event carries one. I remember the event time of the last tap and let a repeat through only once at least the interval has passed. Reading getEventTime rather than the current time ties the pace to when the key events happened, and a test can drive it with made-up times and no waiting. Taps can only fall on repeats the system actually sends, so the interval is a minimum spacing, not an exact beat, and the comment should say so. An interval of 0 lets every repeat through.

Take a key chosen with 300 ms, going down at 1000 and repeating at 1400, 1450 and 1700, with a listener that handles the tap. Under the present lines onKeyTap runs once, at 1000, and all four keyDown calls return true. Under the new lines it runs at 1000, again at 1400 because 400 ms have passed, not at 1450 because only 50 have, and again at 1700 because exactly 300 have. The four return values are still true. Without the opt-in the map holds nothing for that key, so the result is the single tap of today.

The subtle part is what a later tap's answer means. If the listener handles the first tap and then returns false at the last page, letting that false through would hand normal dispatch a repeat whose initial down it never got, and maybe a release too. So the first answer stands for the whole press: consumed is not touched by later taps, and keyUp goes on returning it. For the same reason a press whose first tap was refused does not start tapping halfway through, since that press already belongs to someone else. The listener's comment has to state this, because its return value now counts only on the first tap.

A few smaller cases follow from the same lines. The last tap time is set before the listener runs on a repeat, so a change to the key's setting from inside onKeyTap simply applies to the next repeat. The listener can be replaced while a key is down, so the repeat branch checks it for null as the first tap already does. A repeat that arrives without a matching pressedKey still counts as a fresh press, exactly as now, and starts its own interval.

Tests should pin the sequence above, including the repeat that lands exactly on the interval, and the same sequence with no key chosen giving one tap. They should also cover a refused first tap followed by no further calls and false throughout, a later refusal that leaves both the repeats and keyUp returning true, and a key returned to one tap per press. Existing callers need no change, since nothing repeats until a screen asks for it.

@@ -6,17 +6,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns key presses into taps for a KeyTapListener: the first down of each press is a tap, while
- * the repeats of a held key are not. Screens either feed it every key down and up, or attach it to
+ * the repeats of a held key are not, unless the screen has chosen that key to repeat while held.
+ * Screens either feed it every key down and up, or attach it to
  * an activity, which then sees its key events before normal dispatch.
  */
 public class KeyHandler {
     public interface KeyTapListener {
         /**
          * Returns true when the tap is handled; an attached handler then keeps the press from
-         * normal dispatch.
+         * normal dispatch. When a held key taps repeatedly, the answer to the first tap stands
+         * for the whole press.
          */
         boolean onKeyTap(int keyCode);
     }
@@ -24,9 +28,31 @@
     private KeyTapListener listener;
     private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
     private boolean consumed;
+    private final Map<Integer, Long> repeatIntervals = new HashMap<>();
+    private long lastTapTime;
 
     public void register(KeyTapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes these keys tap again while held, as long as the first tap of the press was handled.
+     * Taps fall on the repeats the system sends, at least intervalMillis apart; 0 makes every
+     * repeat a tap.
+     */
+    public void repeatWhileHeld(long intervalMillis, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            repeatIntervals.put(keyCode, intervalMillis);
+        }
+    }
+
+    /**
+     * Returns these keys to the default of one tap per press.
+     */
+    public void tapOncePerPress(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            repeatIntervals.remove(keyCode);
+        }
     }
 
     /**
@@ -56,13 +82,19 @@
     }
 
     /**
-     * Returns true when this press was a tap that the listener handled.
+     * Returns true when this press was a tap that the listener handled. Further taps of a held
+     * key do not change the result.
      */
     public boolean keyDown(int keyCode, KeyEvent event) {
         if (event.getRepeatCount() > 0 && keyCode == pressedKey) {
+            if (consumed && listener != null && isRepeatDue(keyCode, event)) {
+                lastTapTime = event.getEventTime();
+                listener.onKeyTap(keyCode);
+            }
             return consumed;
         }
         pressedKey = keyCode;
+        lastTapTime = event.getEventTime();
         consumed = listener != null && listener.onKeyTap(keyCode);
         return consumed;
     }
@@ -78,4 +110,12 @@
         pressedKey = KeyEvent.KEYCODE_UNKNOWN;
         return consumed;
     }
+
+    /**
+     * Tells whether this key repeats while held and its interval has passed since the last tap.
+     */
+    private boolean isRepeatDue(int keyCode, KeyEvent event) {
+        Long interval = repeatIntervals.get(keyCode);
+        return interval != null && event.getEventTime() - lastTapTime >= interval;
+    }
 }
